The muted-kind test switches off installed notices and only checks that installs go quiet. It would still pass if muting one kind silenced every kind. Muting one kind should leave the other notices and lists working, and the tests should prove it both ways.

The test mutedKindIsNeitherNoticedNorListed writes false under the INSTALLED status preference. It sends one ACTION_PACKAGE_ADDED for alpha and then checks that notice 55 is absent and that the installed list count is 0. Nothing after that fires another kind of event. So the test cannot tell a correct receiver from one that reads a shared switch, reads the wrong key, or bails out of every broadcast once any kind is off. The header comment says events "of a muted kind" leave no trace, which implies the other kinds still do. No case checks that.

I want to sharpen the existing case rather than replace it, so its current checks all stay. After the muted install, I fire an ACTION_PACKAGE_REMOVED for beta with replacing false and an ACTION_PACKAGE_REPLACED for alpha with replacing true. These mirror the removed and updated cases that already exist elsewhere in the class. Notice 57 must then read "Beta just removed", notice 56 must read "Alpha just updated", and the removed list must hold exactly 1 entry. A receiver that wrongly silences everything gives null for both notices and 0 for the count, so the test would fail where it should.

One direction is not enough, so I add a mirror case after the removed-apps test. It writes false under the REMOVED status key, following the same key pattern as the INSTALLED one. Then it sends a removal of alpha and an install of beta. Notice 57 must be absent and the removed list must be empty, while notice 55 still reads "Beta just installed". With only the installed check in place, a receiver that muted installs whenever removals were off, or the reverse, would slip through. With both cases, each kind's switch is pinned to its own notice and list.

The order matters little, but I keep the muted event first in both cases. That way the unmuted event comes after the switch has been consulted, which rules out state leaking from one event to the next. The muted installed check stays at 0 entries and null for 55, so nothing existing is loosened. The comment in the muted case stays true, and a short added comment states what the new assertions guard.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void mutedRemovedKindLeavesInstalledNoticeAlone() {
+        // Muting removals silences only removals; installs are still noticed.
+        TestApps.prefs().edit().putBoolean("it.dramerex.settings.wear.notifications.REMOVED.STATUS", false).commit();
+
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha", false);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
+
+        assertNull(notification(57));
+        assertEquals(0, LastRemovedAppsData.getInstance(TestApps.app()).getLastAppsCount());
+        assertEquals("Beta just installed", title(55));
+    }
+
+    @Test
     public void unknownPackageCountsAsUnnamedApp() {
         // A package with no installed entry has no label, so it is counted without a name.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown", false);
@@ -104,5 +117,12 @@
 
         assertNull(notification(55));
         assertEquals(0, LastInstalledAppsData.getInstance(TestApps.app()).getLastAppsCount());
+
+        // Only the muted kind is silenced; removals and updates are still noticed and listed.
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta", false);
+        packageEvent(Intent.ACTION_PACKAGE_REPLACED, "com.example.alpha", true);
+        assertEquals("Beta just removed", title(57));
+        assertEquals("Alpha just updated", title(56));
+        assertEquals(1, LastRemovedAppsData.getInstance(TestApps.app()).getLastAppsCount());
     }
 }
